In the user search results, tapping the follow control on someone I already follow unfollows them immediately. The control sits inside a row that is itself tappable, in a scrolling list, so a stray tap is easy to make and silently drops a person from my follows until the success toast appears.

Please ask for confirmation before unfollowing from this list, and name the user in question so it is clear who is affected. Declining or dismissing must leave everything as it was. Following someone should stay a single tap, and the success messages should not change.

The follow listener decides what to do from `item.isFollow` at click time. When it is 0, the listener calls `attention`. For any other value it goes straight to `cancelAttention`, and nothing stands between the tap and the request. The first feedback the user gets is the toast "取消关注成功", which is shown after the server has already accepted the unfollow.

The two directions do not deserve the same treatment. An accidental follow is cheap, because tapping again undoes it. An accidental unfollow removes a relation the user chose earlier, and in a list of search results it is easy to miss whose row was hit. The row content has its own click listener that opens the profile, so a tap meant for the profile can land on `flagFollow` instead. I therefore want to confirm only the unfollow and leave the follow path at one tap.

The nearest alternative is a toast or snackbar with an undo action. Undo would have to send `attention` after `cancelAttention` has succeeded, which means two requests, and the followed user might even be notified again, depending on the server. Asking first avoids both requests when the tap was a mistake. Another possibility is a constructor option that turns the question on, but `SearchUserFragment` builds the adapter with no arguments, so the option would stay off until someone changed that call. I make the confirmation the normal behaviour and leave the constructor alone, so `new DataUserAdapter()` keeps compiling as it is.

The platform `AlertDialog` is enough here and needs no new layout. It needs a context that can host a window, and the clicked view supplies one through `view.context`. The rows are probably inflated from an activity context, as is usual for a list inside a fragment, and that is the thing to check on a device. I name the lambda parameter `view` because the surrounding block already uses `it` for the binding, and an implicit `it` inside the listener would hide it.

I split the work into two private functions. `confirmUnfollow` builds the dialog, and `unfollow` holds the existing `cancelAttention` call with the same arguments, the same flag update on success and the same toast. Both take the `item` itself rather than a position. If the holder is rebound to another user while the dialog is open, the question and the request still concern the user whose control was tapped. The comment about passing 4 moves along with the call, and the comment at the top of the file has to say that an unfollow now waits for confirmation.

The wording needs some care. A button labelled "取消" under the title "取消关注" could be read as either answer, so the buttons say "再想想" and "不再关注". The message includes `item.userName`, since that is what tells the user which row they hit. The negative button has no listener, so it only closes the dialog; the back key and a tap outside do the same by default. On all of these paths `isFollow` is not touched.

Take a user named "Lin" with `isFollow` equal to 1. Under the present lines, one tap calls `cancelAttention(4, item.id, …)`, and a successful reply sets `isFollow` to 0. Under the new lines, the same tap shows "确定不再关注“Lin”吗？" and sends nothing. Choosing "再想想" leaves `isFollow` at 1, while "不再关注" sends the same request as before, and success again sets the flag to 0. With `isFollow` equal to 0, the tap calls `attention` directly in both cases and no dialog appears.

A test should pin down that a tap on a followed user makes no repository call until the positive button is pressed, and then makes exactly one `cancelAttention` call with that user's id. It should also check that dismissing the dialog leaves `isFollow` unchanged, and that a user with `isFollow` equal to 0 is still followed without a question. A failed unfollow needs no new handling, because only `onSuccess` writes the flag.

@@ -2,12 +2,14 @@
  * Shows user search results in data-bound rows that open the user's profile with id and userName,
  * or toggle following that user. onItemViewHolderCreated attaches the binding to each new holder
  * once, and convert fetches it on every bind, fills it and installs the listeners. The follow
- * listener reads isFollow at click time: 0 sends attention and any other value sends
- * cancelAttention. Only a successful reply sets the flag to 1 or 0, so a failed request leaves it
- * unchanged.
+ * listener reads isFollow at click time: 0 sends attention at once and any other value opens a
+ * dialog, which sends cancelAttention only when confirmed. Only a successful reply sets the flag
+ * to 1 or 0, so a dismissed dialog or a failed request leaves it unchanged.
  */
 package com.obvato.data.search
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,6 +33,31 @@
         DataBindingUtil.bind<ItemDataUserBinding?>(viewHolder.itemView)
     }
 
+    /**
+     * Asks before unfollowing the user of [item]. Declining or dismissing the dialog sends
+     * nothing and leaves isFollow as it is.
+     */
+    private fun confirmUnfollow(context: Context, item: DataSearchResult.DataDTO.UserListDTO) {
+        AlertDialog.Builder(context)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注“${item.userName}”吗？")
+            // Not labelled "取消", which could be read as confirming "取消关注"
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("不再关注") { _, _ -> unfollow(item) }
+            .show()
+    }
+
+    private fun unfollow(item: DataSearchResult.DataDTO.UserListDTO) {
+        // attention and cancelAttention both get 4 as the first argument in this adapter, where
+        // the community adapter passes -1.
+        CommunityRepository.getInstance().cancelAttention(4,item.id,object :BaseObserver<BaseObResult>(){
+            override fun onSuccess(t: BaseObResult) {
+                item.isFollow=0
+                TUtils.show("取消关注成功")
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: DataSearchResult.DataDTO.UserListDTO) {
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemDataUserBinding
         binding.let {
@@ -46,8 +73,8 @@
                 RouterConfig.gotoUserInfoActivity(item.id,item.userName)
             }
 
-            // Follow when not followed yet, otherwise unfollow
-            it.content.flagFollow.setOnClickListener {
+            // Follow at once when not followed yet, otherwise ask before unfollowing
+            it.content.flagFollow.setOnClickListener { view ->
                 if (item.isFollow == 0) {
                     CommunityRepository.getInstance().attention(4,item.id,object :BaseObserver<BaseObResult>(){
                         override fun onSuccess(t: BaseObResult) {
@@ -56,14 +83,7 @@
                         }
                     })
                 } else {
-                    // Both calls here pass 4 as the first argument, where the community adapter
-                    // passes -1.
-                    CommunityRepository.getInstance().cancelAttention(4,item.id,object :BaseObserver<BaseObResult>(){
-                        override fun onSuccess(t: BaseObResult) {
-                            item.isFollow=0
-                            TUtils.show("取消关注成功")
-                        }
-                    })
+                    confirmUnfollow(view.context, item)
                 }
             }
         }
